Code that makes a long run of changes has no way to stop full syncs from starting partway through. Whenever the run pauses long enough for the debouncer to fire, a full sync starts on half-finished work, and the next change asks for another. Callers should be able to hold full syncs back for as long as such work lasts, including one requested just before it began. Overlapping holds must work, and ending one twice must do no harm. When the last hold ends, a single request goes out if any sync came due. A sync already running is left alone, and callers that never hold see no difference.

Today the path from a request to a full sync has no gate in it. requestSync calls syncDebouncer.debounce() and does nothing else, and when the debouncer decides the time has come, runFullSync goes straight to scheduler.syncService().startFullSync(). The only thing that merges requests is the debouncer, and it can judge only by time. It does not know whether the caller has finished.

That is fine for a burst of quick calls, but not for work with pauses in it. Suppose a caller saves three items and each save takes longer than the debouncer waits. Each save ends with requestSync(), the debouncer probably fires before the next save is done, and three full syncs start, two of them over a half-finished set. The session log upload manager is a caller that asks for syncs through this scheduler, and uploads are the sort of work where such pauses are likely, though whether it should use the new ability is a separate decision.

A longer debounce delay is the obvious cheap answer, and I reject it. It would slow every single request down to suit the rare long run, and any fixed number still loses to a run with a longer pause. The missing fact is when the work begins and ends, and only the caller knows it, so the caller has to be able to say so.

I considered a method that takes a block and runs it with syncs held. It cannot be left unbalanced, which is attractive, but an ordinary function parameter from Java does not let Kotlin code suspend inside it, and long work is probably written that way in places. A pair of plain begin and end methods has the opposite fault: one extra end call would quietly release somebody else's hold. So holdSyncs() returns an object, SyncHold, that implements Closeable. Java callers get try-with-resources, Kotlin callers get use, and each hold can release only itself.

The state is small: a count of open holds and a flag saying that a sync came due meanwhile, both guarded by one private lock. It has to be a count and not a boolean because the scheduler is shared, so two independent pieces of work may hold it at once, and the first to finish must not let syncs through under the second. The flag can be a boolean because ten requests and one request both mean one full sync.

Gating requestSync alone is not enough. A request made just before a hold opens is already with the debouncer, and its callback would run in the middle of the held work. The check therefore has to sit in runFullSync too. Both places ask the same question through deferIfHeld(), which sets the flag and answers true when a hold is open. If the callback is turned away there, the request is not lost; it is simply due when the last hold closes.

On release, the count goes down, and if it reaches zero with the flag set, the flag is cleared and requestSync() is called after leaving the lock. Going through requestSync() and not starting the sync directly has two benefits. The request is still merged with others that arrive right after the work ends, and if another thread opens a new hold in the small gap after the lock is dropped, the request is deferred again under that hold. Staying outside the lock also means neither the debouncer nor the sync service is ever called while it is held.

Take the three slow saves again, with a request after each. Under the present lines that is three calls to debounce() and, given the pauses, probably three calls to startFullSync(). With a hold around the run, every requestSync() finds openHolds at 1, sets syncDue and returns, so debounce() is not called at all during the run. Closing the hold takes openHolds to 0, finds syncDue true, and makes exactly one call to debounce(), which leads to one full sync over the finished set.

The overlapping case goes like this. Hold A opens, hold B opens, a request arrives, A closes: openHolds goes from 2 to 1, so nothing is sent and syncDue stays true. When B closes the count is 0 and one request goes out. If A is closed a second time in between, compareAndSet fails on its closed flag and the count is untouched, so B's hold survives. If no request came in at all, closing the last hold sends nothing, because opening a hold is not itself a reason to sync.

Some limits are deliberate. A sync that passed the check in runFullSync before the hold opened carries on; nothing here cancels running work, and the comment on holdSyncs() says so. A caller that never closes its hold blocks full syncs through this scheduler for everyone, which is the price of an explicit hold and the reason for returning something that fits the usual closing constructs. I do not add a timeout, since that would bring back the guess about duration I am trying to avoid.

For existing callers nothing moves. With no hold open, deferIfHeld() returns false and leaves the flag alone, so requestSync() reaches debounce() and the callback reaches startFullSync() just as they do now. The header comment does need mending: it says each request goes to the debouncer and that the service is looked up when the callback first runs. Neither is true once a callback can be turned away, so it should describe holds and tie the lookup to the first sync actually started.

Tests should pin down that a request under a hold starts nothing until the hold closes and then leads to one sync, that a request made just before the hold is also kept back, that the inner of two holds releases nothing, that closing twice counts once, and that a hold without requests ends silently. As the instance is shared across tests, each test must close every hold it opens, even on failure, or it will silence syncs in the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared scheduler that turns sync requests into full syncs. requestSync hands each
- * request to a debouncer built with a callback that starts a full sync. The sync service is looked
- * up from the service container only when that callback first runs. The single instance is created
+ * request to a debouncer built with a callback that starts a full sync. While a hold from holdSyncs
+ * is open, neither step happens: the scheduler only remembers that a sync is due, and if one is,
+ * closing the last hold makes a single request. The sync service is looked up from the service
+ * container only when the callback first starts a sync. The single instance is created
  * lazily through Companion.getInstance with double-checked locking.
  */
 package app.state;
@@ -11,6 +13,9 @@
 import app.di.ServiceContainer;
 
 import app.ssh.SyncDebouncer;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +35,11 @@
     private static volatile FullSyncScheduler instance;
     private final SyncDebouncer syncDebouncer;
     private final Lazy syncServiceLazy;
+    private final Object holdLock = new Object();
+    /** How many holds are open; guarded by holdLock. */
+    private int openHolds;
+    /** Whether a sync came due while a hold was open; guarded by holdLock. */
+    private boolean syncDue;
 
     private FullSyncScheduler() {
         // Deferring the lookup means constructing the scheduler never touches the service
@@ -47,14 +57,29 @@
         return (SyncServiceHelper) this.syncServiceLazy.getValue();
     }
 
+    /**
+     * Marks a sync as due and returns true if a hold is open; otherwise just returns false.
+     */
+    private final boolean deferIfHeld() {
+        synchronized (holdLock) {
+            if (openHolds > 0) {
+                syncDue = true;
+            }
+            return openHolds > 0;
+        }
+    }
+
     private final Function0<Unit> createSyncCallback() {
         final FullSyncScheduler scheduler = this;
         return () -> runFullSync(scheduler);
     }
 
     private static final Unit runFullSync(FullSyncScheduler scheduler) {
-        scheduler.syncService()
-            .startFullSync();
+        // A request made before a hold was opened can come due here while the hold lasts.
+        if (!scheduler.deferIfHeld()) {
+            scheduler.syncService()
+                .startFullSync();
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,7 +89,34 @@
     }
 
     public final void requestSync() {
-        syncDebouncer.debounce();
+        if (!deferIfHeld()) {
+            syncDebouncer.debounce();
+        }
+    }
+
+    /**
+     * Holds full syncs back until the returned hold is closed. Holds may overlap; syncs that come
+     * due meanwhile lead to one request when the last is closed. A sync already running goes on.
+     */
+    public final SyncHold holdSyncs() {
+        synchronized (holdLock) {
+            openHolds++;
+        }
+        return new SyncHold(this);
+    }
+
+    private final void releaseHold() {
+        boolean requestNow;
+        synchronized (holdLock) {
+            openHolds--;
+            requestNow = openHolds == 0 && syncDue;
+            if (requestNow) {
+                syncDue = false;
+            }
+        }
+        if (requestNow) {
+            requestSync();
+        }
     }
 
     public static final class InstanceHolder {
@@ -96,6 +148,25 @@
     }
 
     /**
+     * One open hold from holdSyncs. Closing it more than once has no further effect.
+     */
+    public static final class SyncHold implements Closeable {
+        private final FullSyncScheduler scheduler;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private SyncHold(FullSyncScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                scheduler.releaseHold();
+            }
+        }
+    }
+
+    /**
      * Returns the field as it is, which is null until the holder has created the instance.
      */
     public static final FullSyncScheduler getInstance() {
